The three getters in DefaultServiceProvider that hand out the trade client, the order validator and the order data parser each spell out the same locking and double null check by hand. Only the field and the class being built differ, so the part that matters is buried, and a slip in one copy could easily go unnoticed. Have that creation logic stated once and used by all three. Callers must see no difference: each part is still built on first request, independently of the others, at most once per provider, and read without locking afterwards.

getStore, getService and getOrderDataParser are the same eight lines with different nouns. Each one checks its field for null, takes the lock on the provider, checks the field again, builds the object, stores it, and finally returns the field. The only real information in each body is which field holds the part and which class is constructed. Everything else is the double-checked locking recipe, written out three times.

That recipe is easy to damage. If the inner check goes missing from one copy, two threads that both pass the outer check each build an object, and the second silently replaces the first. If the outer check goes missing, nothing breaks, but every call takes the lock. Neither slip stands out when a reader has three near-identical blocks to compare, so I want the recipe to exist once, with each getter saying only what is specific to it.

I give the class a private generic method, getOrCreate, that takes two Suppliers: one reads the field, the other builds the part and stores it. An assignment is an expression in Java, so the second can be as short as storeImpl = new TradeApiClient(), and its value is the new object. The fields keep their names and types, which matters because orderDataParser is public and static and the other two are probably declared the same way, so code elsewhere may read them directly.

The shorter alternative is to mark the getters synchronized and keep one null check each. I decide against it because it changes how they behave under load. Today a thread that finds its part already built never touches the monitor. With synchronized getters, a thread asking for the ready order data parser would wait while another thread is still inside the OrderValidator constructor. Building all three parts together in one step would also remove the repetition, but then asking for the parser would construct a trade client nobody requested. Both are more than a tidy-up should do.

Take a first call to getStore with storeImpl null. Under the present lines the outer check passes, the lock is taken, the inner check passes, a TradeApiClient is assigned and then returned. Under the new lines field.get() yields null, the lock is taken, the second field.get() yields null again, and create.get() assigns the same kind of object to storeImpl and hands it back as part. On a second call storeImpl is set: the present lines skip straight to the return, and the new ones get a non-null part from the first read and return it without locking.

The contended case works out the same way. Suppose threads A and B both find serviceImpl null and A wins the lock. A builds the OrderValidator and leaves. B enters, and the second field.get() gives it A's object, so create is never run and B returns that same validator. This is why the field has to be read afresh inside the lock and not taken from the earlier local value. The monitor is still the provider itself: synchronized (this) in an instance method is the same lock as DefaultServiceProvider.this in the getters.

There is one small difference at the edge. The present getters read the field once more for the return, so if some other code set the field to null between the check and the return, the caller would receive null. getOrCreate returns the reference it has already checked or just built, so that cannot happen. I doubt anything clears these fields, and the new outcome is the safer one. If a constructor throws, the exception still reaches the caller, the field stays null, and the next call tries again.

For callers nothing needs to change. The signatures stay, so the payment code that casts the shared provider and calls getOrderDataParser or getService compiles as before, and so does the cast of the service to OrderValidator, since the object is still one. Creating the shared provider itself is a separate concern under a class lock, and I leave it alone. The header comment says that each getter repeats its null check, which stops being true, so it has to point at the shared method instead. What still has to be checked is that the build accepts lambdas and that the oldest supported runtime has java.util.function.

A test should pin down that two calls to the same getter return the same instance, and that requesting one part leaves the fields of the others null when they started out null. A third case worth having starts several threads on getService at once and asserts that they all receive one object. Because the parts sit in static state, such tests have to reset the fields beforehand, or they will pass or fail depending on their order.

@@ -1,9 +1,9 @@
 /*
  * Hands out one shared DefaultServiceProvider, created lazily under a class lock. The provider
  * lazily creates the trade client, the order validator and the order data parser, and returns them
- * as the ServiceProvider parts. Each getter repeats its null check inside the lock, so two threads
- * that both pass the first check do not both build the object. Once a field is set, the getters
- * reuse the stored object.
+ * as the ServiceProvider parts. All three go through getOrCreate, which repeats the null check
+ * inside the lock, so two threads that both pass the first check do not both build the object.
+ * Once a field is set, the getters reuse the stored object.
  */
 package app.pay.pipo;
 
@@ -14,6 +14,8 @@
 import app.pipo.trade.ConfigStore;
 import app.pipo.trade.OrderValidator;
 import app.pipo.trade.TradeApiClient;
+
+import java.util.function.Supplier;
 
 /**
  * 提供默认 TradeApiClient、OrderValidator、OrderDataParser 实现
@@ -44,37 +46,33 @@
     public static volatile OrderDataParser orderDataParser = null;
     @Override
     public final IapBillingAbility getStore() {
-        if (storeImpl == null) {
-            synchronized (DefaultServiceProvider.this) {
-                if (storeImpl == null) {
-                    storeImpl = new TradeApiClient();
-                }
-            }
-        }
-        return storeImpl;
+        return getOrCreate(() -> storeImpl, () -> storeImpl = new TradeApiClient());
     }
 
     @Override
     public final IapEventListener getService() {
-        if (serviceImpl == null) {
-            synchronized (DefaultServiceProvider.this) {
-                if (serviceImpl == null) {
-                    serviceImpl = new OrderValidator();
-                }
-            }
-        }
-        return serviceImpl;
+        return getOrCreate(() -> serviceImpl, () -> serviceImpl = new OrderValidator());
     }
 
     @Override
     public final OrderDataParser getOrderDataParser() {
-        if (orderDataParser == null) {
-            synchronized (DefaultServiceProvider.this) {
-                if (orderDataParser == null) {
-                    orderDataParser = new OrderDataParser();
+        return getOrCreate(() -> orderDataParser, () -> orderDataParser = new OrderDataParser());
+    }
+
+    /**
+     * Returns the part that field reads. If there is none yet, runs create under the instance lock;
+     * create has to store the new part in that same field, so that the next call finds it.
+     */
+    private <T> T getOrCreate(Supplier<T> field, Supplier<T> create) {
+        T part = field.get();
+        if (part == null) {
+            synchronized (this) {
+                part = field.get();
+                if (part == null) {
+                    part = create.get();
                 }
             }
         }
-        return orderDataParser;
+        return part;
     }
 }
